The hosting configuration stores whatever it is given. A service address entered with a trailing slash or stray spaces produces request URLs with a doubled slash or leading blanks. RSA keys pasted as PEM blocks, with header lines and line breaks, are kept that way even though they are meant to be bare Base64. Nothing can say whether the configuration is complete, and tests have no single way to clear it. The settings should accept these common pasted forms and report when the address and both keys are usable. Callers should also get a clean way to build full endpoint URLs and to reset the settings.

Today the three settings are plain static strings with bare setters. setServiceUrl, setMddPrivateKey and setMddPublicKey assign their argument unchanged, and the getters hand back exactly what was stored. The only guarantee is the one in the getServiceUrl Javadoc: the value is an empty string rather than null before anything is set.

The trouble is at the join. Every path getter returns a constant that begins with "/", and callers append it to the service URL. HttpClientUtil does this with StringUtil.appendString(Conts.getServiceUrl(), "/merchant/checkCode.jsp"), and the name-authorisation screen builds its URL with "+ Conts.getNameAuthAction()". If someone configures " http://127.0.0.1:8080/", the check-code URL currently comes out as " http://127.0.0.1:8080//merchant/checkCode.jsp", with a leading blank and a doubled slash. With the new setter it comes out as "http://127.0.0.1:8080/merchant/checkCode.jsp". The right fix is to tidy the value once, where it enters, rather than in every caller.

So setServiceUrl will run the value through a private normalizeServiceUrl. It turns null into "", trims surrounding whitespace, and strips every trailing "/" in a loop, because "http://host//" should lose both slashes. I considered only warning about a trailing slash. But the path constants are fixed to start with "/", so a base without a trailing one is the only shape that composes, and storing anything else just moves the problem onto the callers. A setter given null or only blanks now leaves the URL empty. That matches the state before any set, and the Javadoc on getServiceUrl will say so and also state that the value never ends with "/".

The keys have a similar problem with a different shape. The field comments say Base64, but a key copied from a file or a terminal usually arrives as a PEM block: a "-----BEGIN ... KEY-----" line, the body wrapped over several lines, and an END line. MddDialog reads these settings, checking whether the private key is empty and showing the public key as a hint, so a user is the likely source of pasted text. A private normalizeKey will split on any line ending. It drops every line whose trimmed form starts with "-----" and keeps everything else with all whitespace removed. Body lines "ABCD" and "EFGH" between BEGIN and END lines become "ABCDEFGH". Bare Base64 passes through unchanged, and so does one-line Base64 with a trailing newline, minus the newline.

I am not trying to check that the result is valid Base64 or a well-formed RSA key. That belongs to whatever code loads the key, and rejecting input in a setter would change what callers get today. The normalisation only removes armour lines and whitespace, neither of which is part of a Base64 body anyway. Matching on "-----" rather than on the exact BEGIN/END wording covers the PUBLIC KEY, PRIVATE KEY and RSA PRIVATE KEY variants alike. I keep that prefix in a named constant next to the fields, because it is the one literal the parsing depends on.

Next, readiness. Nothing can currently tell whether the configuration is usable. Judging by its test, ControllerActivity answers with code 99 when the URL is empty, but a URL of "abc" or "http://" would pass an emptiness check. isServiceUrlValid will lower-case the stored URL with Locale.ENGLISH and require it to start with "http://" or "https://" followed by at least one more character. The fixed locale keeps the comparison independent of the device language. That needs an import of java.util.Locale, the file's first import. A small private hasTextAfter keeps the two scheme checks readable. isConfigured combines that with both keys being non-empty.

One edge case comes from the order of operations. Because trailing slashes are stripped first, "http://" is stored as "http:", which fails the "http://" prefix test, so a bare scheme is correctly reported as invalid. "HTTPS://host" passes because of the lower-casing. The stored value keeps its case; only the check is case-insensitive.

For building URLs, getUrl(action) joins a path onto the stored base. It inserts "/" only when the path lacks one and returns the base alone for a null or empty path. Since all the constants begin with "/", getUrl(getRechargeAction()) is simply the base followed by the path. The extra branch exists so a path written without the slash does not run into the host name. Existing callers can keep concatenating: with normalisation in place their results are already right, and none of them has to change.

The header comment says tests reset the settings afterwards, but there is no single call for that. Each test must remember all three setters and the initial values. reset() restores the three fields to the same empty strings the declarations use, so a test cannot forget one of them.

Compatibility needs checking against the uses. All path getters keep their names and return values, so every connPost call gets what it gets today. getQuestions is untouched, so the RegisterActivity comparison against index 0 still works. The only observable differences are the ones the task asks for. A URL with surrounding blanks or trailing slashes reads back tidied. A key with PEM lines or whitespace reads back as its bare body. Null given to a setter reads back as "" rather than null. The last one can only help, since the getter's documented contract already promises a non-null value. MddDialog will now show the tidied public key as its hint, which is the form the field comment describes anyway.

Several comments need mending so they stay true. The file header will describe the tidying, mention that getUrl is the one exception to "path getters never depend on the settings", and point to reset. The Chinese class comment gains a sentence on the normalisation and the readiness check. The field comments note the stored form. The comment inside getRegisterAction about paths being relative to the service URL gains a pointer to getUrl.

I deliberately leave the endpoint constants and the questions array alone. Copying the questions array would be a separate concern, and changing any path string would affect the server protocol. Everything here serves one purpose: making the stored configuration clean and checkable.

A test should pin down several cases. For the URL: " http://h:1/ " reads back as "http://h:1", "http://h//" as "http://h", and null as "". isServiceUrlValid is false for "", "abc" and "http://", and true for "HTTPS://h". For the keys: a three-line PEM block with CRLF endings reduces to its joined body, and an already bare key is unchanged. isConfigured should turn true only once the URL and both keys are set. getUrl("a") and getUrl("/a") should give the same result, getUrl(null) should give the base, and reset() should leave all three getters returning "". Each test should call reset() at the end.

@@ -1,52 +1,101 @@
 /*
  * Holds process-wide settings in static fields: the service base URL and the two Base64 RSA keys,
- * all empty until a caller sets them. It also holds the fixed endpoint paths. Because every field
- * is static, a value set by one screen or test stays in place for all later code in the process,
- * which is why the tests reset it afterwards. The path getters return constants and never depend
- * on the settings.
+ * all empty until a caller sets them. The setters tidy what they are given: the URL loses
+ * surrounding blanks and trailing "/", and a key loses PEM armour lines and all whitespace, so
+ * values pasted from files work as they are. isConfigured tells whether the settings are usable.
+ * It also holds the fixed endpoint paths. Because every field is static, a value set by one
+ * screen or test stays in place for all later code in the process, which is why the tests reset
+ * it afterwards with reset(). The path getters return constants and never depend on the
+ * settings; getUrl is the one place that joins a path onto the service URL.
  */
 package com.zentetec.more.basil;
 
+import java.util.Locale;
+
 /**
  * 托管系统的配置：服务地址、RSA密钥以及各接口路径。服务地址和密钥由调用方设置，设置前为空。
+ * 设置时会去掉地址首尾空白和末尾的"/"，以及密钥的PEM头尾行和空白；isConfigured用于判断配置是否完整。
  */
 public class Conts {
-	//服务地址，如 http://127.0.0.1:8080
+	//服务地址，如 http://127.0.0.1:8080，存储时已去掉首尾空白和末尾的"/"
 	private static String serviceUrl = "";
-	//平台私钥（加签），Base64
+	//平台私钥（加签），Base64，存储时已去掉PEM头尾行和空白
 	private static String mddPrivateKey = "";
-	//托管方公钥（加密），Base64
+	//托管方公钥（加密），Base64，存储时已去掉PEM头尾行和空白
 	private static String mddPublicKey = "";
+	//PEM头尾行的前缀，如 -----BEGIN PUBLIC KEY-----
+	private static final String PEM_BOUNDARY = "-----";
 	//预设密保问题，第0项为未选择
 	private static final String[] QUESTIONS = { "请选择密保问题", "您母亲的姓名是？", "您父亲的姓名是？",
 			"您配偶的姓名是？", "您的出生地是？", "您小学的名称是？", "您最喜欢的颜色是？" };
 
 	/**
 	 * Returns an empty string, not null, before setServiceUrl is called; ControllerActivityTest
-	 * shows ControllerActivity answering code 99 in that case.
+	 * shows ControllerActivity answering code 99 in that case. Null or only blanks given to
+	 * setServiceUrl also leave it empty. The value never ends with "/".
 	 */
 	public static String getServiceUrl() {
 		return serviceUrl;
 	}
 
+	/**
+	 * Stores the address without surrounding blanks and without trailing "/", so that appending
+	 * an endpoint path, which always begins with "/", gives no doubled slash. Null is stored as an
+	 * empty string.
+	 */
 	public static void setServiceUrl(String serviceUrl) {
-		Conts.serviceUrl = serviceUrl;
+		Conts.serviceUrl = normalizeServiceUrl(serviceUrl);
 	}
 
 	public static String getMddPrivateKey() {
 		return mddPrivateKey;
 	}
 
+	/**
+	 * Stores only the Base64 body: lines starting with "-----", as in PEM armour, are dropped and
+	 * all whitespace, including line breaks, is removed. Null is stored as an empty string.
+	 */
 	public static void setMddPrivateKey(String mddPrivateKey) {
-		Conts.mddPrivateKey = mddPrivateKey;
+		Conts.mddPrivateKey = normalizeKey(mddPrivateKey);
 	}
 
 	public static String getMddPublicKey() {
 		return mddPublicKey;
 	}
 
+	/**
+	 * Tidied in the same way as setMddPrivateKey: PEM armour lines and whitespace are dropped and
+	 * null is stored as an empty string.
+	 */
 	public static void setMddPublicKey(String mddPublicKey) {
-		Conts.mddPublicKey = mddPublicKey;
+		Conts.mddPublicKey = normalizeKey(mddPublicKey);
+	}
+
+	/**
+	 * Whether the service URL starts with http:// or https:// followed by at least one more
+	 * character. The scheme is compared without regard to case.
+	 */
+	public static boolean isServiceUrlValid() {
+		String lower = serviceUrl.toLowerCase(Locale.ENGLISH);
+		return hasTextAfter(lower, "http://") || hasTextAfter(lower, "https://");
+	}
+
+	/**
+	 * Whether the service URL is valid and both keys are set, that is, whether the configuration
+	 * is complete.
+	 */
+	public static boolean isConfigured() {
+		return isServiceUrlValid() && mddPrivateKey.length() > 0 && mddPublicKey.length() > 0;
+	}
+
+	/**
+	 * Clears the service URL and both keys, back to their state before any setter was called.
+	 * Meant for tests, which must leave the settings as they found them.
+	 */
+	public static void reset() {
+		serviceUrl = "";
+		mddPrivateKey = "";
+		mddPublicKey = "";
 	}
 
 	/**
@@ -57,9 +106,23 @@
 		return QUESTIONS;
 	}
 
+	/**
+	 * Joins an endpoint path onto the service URL, adding the "/" between them when the path
+	 * lacks it. A null or empty path gives the service URL alone.
+	 */
+	public static String getUrl(String action) {
+		if (action == null || action.length() == 0) {
+			return serviceUrl;
+		}
+		if (action.startsWith("/")) {
+			return serviceUrl + action;
+		}
+		return serviceUrl + "/" + action;
+	}
+
 	//开户
 	public static String getRegisterAction() {
-		// Every path begins with "/" and is used relative to the service URL.
+		// Every path begins with "/" and is used relative to the service URL; getUrl joins it on.
 		return "/register/loanRegister.action";
 	}
 
@@ -162,4 +225,43 @@
 	public static String getNameAuthAction() {
 		return "/nameauth/nameAuth.action";
 	}
+
+	//去掉首尾空白和末尾的"/"，null视为空
+	private static String normalizeServiceUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	//去掉PEM头尾行及所有空白字符，只保留Base64正文，null视为空
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		String[] lines = key.split("\r\n|\r|\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(PEM_BOUNDARY)) {
+				continue;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					body.append(c);
+				}
+			}
+		}
+		return body.toString();
+	}
+
+	//text以prefix开头且其后还有内容
+	private static boolean hasTextAfter(String text, String prefix) {
+		return text.startsWith(prefix) && text.length() > prefix.length();
+	}
 }
